The lookup of a row's entry field (cast plus the long adapter id) is written out twice, and the recycled-row test repeats the full adapter getView call three times. Reading that test should show only which row a view is bound to. Nothing it checks should change.

Two pieces of row-view plumbing are written out by hand. edit(i) lays out the list and then casts the result of findViewById(R.id.PersonalCenterActivityListViewAdpter_editText1) on the child at i. aRecycledRowWritesOnlyItsOwnValue repeats that same cast and id on a view it builds itself. It also calls list.getAdapter().getView(position, convertView, list) three times. Each time the list is passed back as the parent. This noise hides the point of the test, which is the order of bindings: row 0, then row 6, then row 1, all on one view.

I want two small private helpers placed beside edit(). One returns the entry EditText of a given row view. The other asks the adapter for the view of a position, optionally rebinding a given convertView, with the list as parent. edit(i) keeps its measure and layout steps and uses the first helper on list.getChildAt(i). The recycled-row test uses both.

I do not route the recycled test through edit(). edit() reads attached children after layout, and so it relies on the ListView's own recycling. The test deliberately bypasses that recycling so it can hand one view to several positions. A separate binding helper keeps that intent and leaves edit() as it is.

Behaviour stays the same. bind(0, null) gives exactly what list.getAdapter().getView(0, null, list) gives: a fresh view for the nickname row. bind(6, row) rebinds that same view to the school row, just as getView(6, row, list) does now. As before, its return value is ignored, so the test still types into the EditText found on the original view. entry(row) performs the same cast on the same id, so edit(6) still returns the school entry laid out within the 4000-pixel area. Every assertion stays as it is: the typed text "第一中学附属中学", the GONE visibility after binding row 1, and the saved school with the unchanged nickname "小明". The comments in the test still describe what happens, so they need no change.

@@ -101,7 +101,16 @@
 		// down to index 6; getChildAt returns only attached children.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
-		return (EditText) list.getChildAt(i).findViewById(R.id.PersonalCenterActivityListViewAdpter_editText1);
+		return entry(list.getChildAt(i));
+	}
+
+	/** Asks the adapter for the view of a position, rebinding convertView when one is given. */
+	private View bind(int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	private EditText entry(View row) {
+		return (EditText) row.findViewById(R.id.PersonalCenterActivityListViewAdpter_editText1);
 	}
 
 	@Test
@@ -163,13 +172,13 @@
 		a.findViewById(R.id.PersonalCenterActivity_Modify).performClick();
 		// A view first built for row 0 is rebound to row 6 (school) before typing, so the text
 		// must go to school rather than nickname.
-		View row = list.getAdapter().getView(0, null, list);
-		EditText edit = (EditText) row.findViewById(R.id.PersonalCenterActivityListViewAdpter_editText1);
-		list.getAdapter().getView(6, row, list);
+		View row = bind(0, null);
+		EditText edit = entry(row);
+		bind(6, row);
 		edit.setText("第一中学附属中学");
 		assertEquals("第一中学附属中学", edit.getText().toString());
 		// Rebound to row 1, which has no editable entry, the same view hides its EditText.
-		list.getAdapter().getView(1, row, list);
+		bind(1, row);
 		assertEquals(View.GONE, edit.getVisibility());
 		a.findViewById(R.id.PersonalCenterActivity_Modify).performClick();
 		// Saving writes the typed text to school only; nickname keeps its old value.
